The two agreement links on the personal settings screen only work on a device that has an app able to open a web page. Where there is none, for example on a managed phone with the browser disabled, tapping either link crashes the app, and the user never learns where the agreement can be read. In that case the screen should stay open, tell the user which agreement could not be opened, show its address and offer to copy it. Where an app can open the page, tapping must behave as it does today.

Each of the two agreement titles is covered by an anonymous ClickableSpan. Its onClick parses a fixed address, wraps it in an Intent with ACTION_VIEW and calls startActivity. Nothing surrounds that call. The comment inside the first span even says that startActivity throws ActivityNotFoundException if no app accepts the URI, so the gap is known in the code but left open.

The exception is thrown synchronously inside the tap handler, so it travels up the main thread and ends the process. A device without a browser is unusual but quite real: work profiles, kiosk setups and child accounts can all disable it. The privacy agreement and the service agreement are texts that a user should be able to reach in any case, so a crash is a poor answer to that tap.

Catching the exception and doing nothing would stop the crash, but the link would then seem dead. A bare toast saying that no app was found is only slightly better, because the user still cannot get to the text. What the screen does have at that moment is the address itself. Putting it in a dialog with a button that copies it lets the user send it to another device or paste it wherever it can be opened.

I could ask the package manager first, through resolveActivity, and choose the dialog when it returns null. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. That would send users with a working browser to the fallback. The attempt itself gives the reliable answer.

Showing the page in a WebView inside the app is another way out. It would need a new screen or layout, loading and error states, and a decision about navigation within the page. It would also change what happens for everyone who has a browser today. That is far more than this gap calls for, so the external app stays the first choice and the dialog appears only when that choice fails.

The two spans are the same apart from their address and range. Both set the colour #ff282828 and the underline in updateDrawState, and both build the same kind of intent. If I put the fallback into each of them, I would have two copies of a longer handler. I therefore turn them into one private inner class, AgreementSpan, which takes a title and a Uri and keeps the styling. Its onClick calls openAgreement, so both links are certain to behave alike.

The dialog has to say which agreement it is about, and the line of text already contains both names. I read each title with substring from the same range that the span covers: 0 to 6 for the first, and 9 to ss.length for the second. Writing the titles again as separate literals would create a second place to maintain, and the dialog could then drift from the link. The comment above the text already warns that both ranges have to move when the text changes, and the titles now follow those ranges.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The logout panel has its own layout and style, but it is built around its own purpose, and borrowing it would mean a new layout resource for one short message. The message explains that no app can open the page and puts the address on a line of its own. The negative button has no listener, because an AlertDialog closes by itself when a button is pressed.

Take a tap on the first link on a device with no app for web addresses. Under the present lines, startActivity throws and the app goes down. Under the new lines, openAgreement catches ActivityNotFoundException and calls showAgreementAddress. The user sees a dialog titled with the first six characters of the line, the address in the message, and the buttons 复制链接 and 取消. Pressing 复制链接 puts the plain address on the clipboard and confirms with the toast 链接已复制.

Now take a tap on the second link on a device with a browser. The text is 15 characters long, so the span covers 9 to 15 both before and after the change. The present lines send an ACTION_VIEW intent with the parsed address, and the new lines send the same intent with the same address. No dialog is built, because the catch branch is never entered. The only difference on this path is that Uri.parse runs while the screen is being created instead of at the tap, and it does not contact anything.

Only ActivityNotFoundException is caught. Any other failure from startActivity points to a different fault, and telling the user that no app can open the page would then be wrong. The clipboard receives only the address, without the explanatory sentence, so it can be pasted straight into an address bar. The title serves as the label of the ClipData, which describes the clip and is not part of the pasted text.

If the device is rotated while the dialog is open and the activity is recreated, the dialog is not restored. I accept that, since the link is still there and one more tap brings the dialog back. Keeping it across recreation would need saved state for a message that is rarely seen. For the confirmation I call showCustomToast, which probably comes from BaseActivity, so the toast should match the app's other messages.

Nothing changes for the code that opens this screen. MyselfMainFragment starts it with a plain intent, and ProfileTest builds it through Robolectric without extras, and neither needs anything new. The additional types, such as AlertDialog, ClipData and ClipboardManager, all belong to the Android platform, so no dependency is involved. The comment at the top of the source describes the agreement links, so it should also mention the fallback.

A Robolectric test should fetch the text of privateAgree and check that it holds two ClickableSpans, at 0 to 6 and at 9 to 15. With activity checking switched on in the shadow application and no handler registered, calling onClick on each span should leave the activity alive and show an AlertDialog whose title equals the text under that span. Pressing the positive button should leave exactly that link's address on the clipboard. With a handler available, onClick should start an ACTION_VIEW intent and show no dialog. Running these checks for both links matters, because a swapped address or range would otherwise pass unnoticed.

@@ -4,11 +4,17 @@
  * agreement links. Everything is wired once in onCreate, and each view is looked up before its
  * listener is attached, so the lateinit fields are always assigned before they are read. Logout
  * goes through a dialog pinned to the bottom of the screen. Confirming it calls UserUtils.clear
- * and ActManager's clearActivity, then opens the login screen.
+ * and ActManager's clearActivity, then opens the login screen. Tapping an agreement link that no
+ * installed app can open brings up a dialog that shows the address and offers to copy it.
  */
 package com.milavex.module.myself
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -88,43 +94,56 @@
         // fills 0 to 5, the space, joining character and space sit at 6 to 8, and the service
         // agreement title runs from 9 to the end at 15. Editing the text means moving both ranges.
         val ss = SpannableString("能人隐私协议 和 能人服务协议")
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Tapping opens the agreement page with an ACTION_VIEW intent, so it is handled by
-                // whatever app accepts the URI. startActivity throws ActivityNotFoundException if
-                // no app does.
-                val uri = Uri.parse("http://app.service.example/h/html/secret")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-
-            // Replaces the default link look, so the title draws in an opaque dark gray with an
-            // underline instead of the theme's link color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#ff282828")
-                ds.isUnderlineText = true
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each title is read back from the range its span covers, so the dialog shown when a page
+        // cannot be opened names the agreement exactly as the link does.
+        val privacyUri = Uri.parse("http://app.service.example/h/html/secret")
+        ss.setSpan(AgreementSpan(ss.substring(0, 6), privacyUri),
+            0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Same styling and behavior as the first span, but this one covers 9 up to ss.length, so
         // it stays anchored to the end of the text.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri = Uri.parse("http://app.service.example/h/html/protocol")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#ff282828")
-                ds.isUnderlineText = true
-
-            }
-        }, 9, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val serviceUri = Uri.parse("http://app.service.example/h/html/protocol")
+        ss.setSpan(AgreementSpan(ss.substring(9, ss.length), serviceUri),
+            9, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.privateAgree).text = ss
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and neither link would react.
         findViewById<TextView>(R.id.privateAgree).movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Opens an agreement page with an ACTION_VIEW intent, so it is handled by whatever app accepts
+     * the URI. If no app does, the address is offered in a dialog instead.
+     */
+    private fun openAgreement(title: String, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAgreementAddress(title, uri.toString())
+        }
+    }
+
+    /**
+     * Tells the user which agreement could not be opened and shows its address, with a button that
+     * copies the address so that the page can be read elsewhere.
+     */
+    private fun showAgreementAddress(title: String, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("没有可以打开此页面的应用，您可以复制链接后在其他设备上查看：\n$address")
+            .setPositiveButton("复制链接") { _, _ -> copyAgreementAddress(title, address) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the address goes into the clip text, so it can be pasted straight into an address bar.
+     * The title is just the label of the clip.
+     */
+    private fun copyAgreementAddress(title: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        showCustomToast(null, "", "链接已复制")
     }
 
     /**
@@ -179,4 +198,25 @@
         }
 
     }
+
+    /**
+     * A tappable agreement title inside the agreement line. Both links share this class, so they
+     * look and behave the same.
+     */
+    private inner class AgreementSpan(
+        private val title: String,
+        private val uri: Uri
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openAgreement(title, uri)
+        }
+
+        // Replaces the default link look, so the title draws in an opaque dark gray with an
+        // underline instead of the theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#ff282828")
+            ds.isUnderlineText = true
+        }
+    }
 }
